When the partner image pager is given a new list of image URLs, the page count updates but the pages already on screen keep showing the images of the previous list. A user who switches partner can swipe through the old partner's pictures, and tapping one reports the old URL. Also, handing back the adapter's own list leaves the pager empty. After a new list is set, every visible page should show and report the URL now at its position. Pages whose URL did not change should not reload.

The adapter keeps its own `imageUrls` list. `setImages` clears that list, copies the new URLs into it and calls `notifyDataSetChanged`. `instantiateItem` inflates one page per position, starts a Glide load for the URL at that position and captures that URL in the click listener. `isViewFromObject` treats the page view itself as the key. Nothing tells the pager whether an existing page still fits the new data.

That missing piece is the cause of the problem. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. On `notifyDataSetChanged` the ViewPager asks this for every page it holds. Because the answer is always "unchanged", it keeps every page view as it is and only adjusts to the new count. The images those pages loaded belong to the old list, and their click listeners still carry the old URLs.

The fragment that owns this adapter calls `setImages` more than once, once with a partner's images and again with another list. So this stale state is probably reachable in normal use.

The simplest way out is to return `POSITION_NONE` for every page. Then each notify destroys and rebuilds all pages, so the current page flickers back to the placeholder and reloads even when its URL is the same. I would rather keep a page whose position still holds the URL it was built for, and rebuild only the others.

To do that, `getItemPosition` needs to know two things for a page: the position it was created at and the URL it was created with. I store both on the page view as a keyed tag, using `R.id.partnerImageView` as the key. An untagged `setTag` could clash with anything the row layout might put there. A small private holder class carries the pair. `getItemPosition` keeps the page only when that position is still inside the list and holds an equal URL, and answers `POSITION_NONE` in every other case. URLs in the list could in principle be null, so I compare by hand and treat two nulls as equal, without pulling in `java.util.Objects`. Looking up the URL with `indexOf` would give wrong results for duplicate URLs, so I match on position.

Take an example. The list is a, b, c, the pager sits on position 0, and pages 0 and 1 exist. Now `setImages` is called with d, e. Today the count becomes 2, but the pages still show a and b, and tapping page 0 reports a. With the new lines, page 0 carries (0, a) and position 0 now holds d, so it returns `POSITION_NONE`. The pager destroys it and instantiates a fresh page that loads d. The same happens for page 1 with e. If the new list is a, x instead, page 0 is kept without reloading and only page 1 is rebuilt.

Since pages now really get destroyed on data changes, `destroyItem` should also cancel the Glide request of the image view it removes. Otherwise a pending load keeps running for a view that is gone. The file already uses `Glide.with(context)`. Its `clear` call on the image view found in the page does exactly that. I guard against the view lookup returning null before clearing, and still remove the page from the container in every case.

`setImages` has a second flaw in the same path. `getImages` returns the owned list itself. If that list is passed back to `setImages`, `clearImages` empties it before `addAll` reads it, and the pager ends up with a count of 0. Copying the input into a new list before clearing fixes that. Separately, `clearImages` currently fires its own `notifyDataSetChanged` with an empty list, right before `setImages` fires another. Combined with the new `getItemPosition`, that first notify would destroy every page and rebuild them all on the second. That would throw away the benefit of keeping unchanged pages. So `clearImages` only clears, and `setImages` notifies once after the list is complete. I update the doc comment of `setImages` to describe the copy and the single refresh.

For callers, nothing in the signatures changes. `setImages` still takes a list, `getImages` still returns the live list, and the fragment's checks of `getImages().size()` against the current item behave as before. The differences callers can notice are intended ones. Visible pages now show and report the URL at their position after a new list is set. One notify happens instead of two. Passing the adapter's own list no longer empties it. A null list still fails in `setImages` as before, now while copying rather than in `addAll`.

A test should cover three cases. First, set a list, instantiate position 0, then set a list whose first URL differs: `getItemPosition` for that page must be `POSITION_NONE`, and for an identical first URL it must be `POSITION_UNCHANGED`. Second, a page at a position beyond the new size must report `POSITION_NONE`. Calling `setImages(getImages())` must leave the count unchanged.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * Clears the owned list before copying, so the pager's count always equals the size of the
-     * latest list.
+     * Replaces the owned list with a copy of images and refreshes the pager once, so the pager's
+     * count always equals the size of the latest list. The input is copied before the owned list
+     * is cleared, so passing the list returned by getImages keeps its contents.
      */
     public void setImages(List<String> images) {
         if (imageUrls != null) {
+            List<String> newImages = new ArrayList<>(images);
             clearImages();
-            imageUrls.addAll(images);
+            imageUrls.addAll(newImages);
             notifyDataSetChanged();
         }
     }
@@ -50,7 +52,6 @@
     private void clearImages() {
         if (imageUrls != null) {
             imageUrls.clear();
-            notifyDataSetChanged();
         }
     }
 
@@ -67,9 +68,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its position still holds the URL it was created for; any other
+        // page is rebuilt so it does not keep showing an image from an earlier list.
+        Object tag = ((View) object).getTag(R.id.partnerImageView);
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            if (key.position < imageUrls.size()) {
+                String current = imageUrls.get(key.position);
+                boolean sameUrl = key.url == null ? current == null : key.url.equals(current);
+                if (sameUrl) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final String url = imageUrls.get(position);
         View view = inflater.inflate(R.layout.loyalty_partner_image_row, container, false);
+        view.setTag(R.id.partnerImageView, new PageKey(position, url));
         AppCompatImageView imageView = view.findViewById(R.id.partnerImageView);
         // The placeholder drawable stays visible until the URL has loaded, and it remains there if
         // the load fails.
@@ -87,7 +107,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        AppCompatImageView imageView = view.findViewById(R.id.partnerImageView);
+        if (imageView != null) {
+            // Cancels a load that is still running for a page that is being removed.
+            Glide.with(context).clear(imageView);
+        }
+        ((ViewPager) container).removeView(view);
     }
 
     /**
@@ -98,6 +124,16 @@
         return imageUrls;
     }
 
+    private static final class PageKey {
+        final int position;
+        final String url;
+
+        PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface OnImageClickListener {
         void onClick(String url);
     }
